The update banner names the offered version only in the download message. In the later phases, when the user has to decide, the version is gone. If update information is missing, the download message literally says "версия null". A required update also looks like an optional one, except that "Позже" is silently absent.

Show the offered version in every phase where the card appears and update information exists, and mark required updates clearly. Where the buttons appear, say that a required update cannot be postponed. The download message should no longer repeat the version. Optional updates must keep "Позже".

The card takes everything it knows about the offered build from `state.update`, but it uses little of it. `versionName` goes only into the `Downloading` message, and `required` serves only to decide whether the "Позже" button is drawn. Both facts matter to the user for longer than that: the version is useful when choosing whether to install, and the required status explains why one of the choices is missing.

The version disappears because it is part of a sentence that belongs to a single phase. Once the phase moves to `ReadyToInstall`, the text becomes "APK скачан и проверен. Открываю установщик.", with no version in it. The same sentence has a second weakness. `update` may be null, and a null-safe call inside a string template does not drop the fragment but prints the word null. So the safe call protects the card from crashing but not from showing nonsense.

I could add the version to each phase message, but that would repeat the same null handling in several branches and would mix it with error texts, which come ready-made in the state. A separate line directly under the title is simpler. It depends on `update` and not on the phase, so it appears whenever the card does and there is an update to describe. The `Downloading` message then becomes "Найдена новая версия. Скачиваю APK.", which is correct with or without update information and does not repeat the line above it.

For the required status I want two things. A small "Обязательное" badge next to the version tells the user early, even while the download runs and there is nothing to press. A short sentence under the buttons, "Это обновление нельзя отложить.", answers the question that arises when only "Установить" is offered. I place the sentence below the button `Row` and not inside it, because beside the button it would compete for width and sit awkwardly against the button's top edge.

The badge, the sentence and the missing button must never disagree, so all three should follow one value. I compute `required` once as `update?.required == true` and hide "Позже" when it holds. This is the exact opposite of the present condition `update?.required != true`, so the button appears in the same cases as today. In particular, a null `update` still counts as not required and still allows postponing.

Take `versionName` "1.4.0" with `required` true in `ReadyToInstall`. Today the card shows its title and the message about the installer, and nothing tells the user which version it is or that it is mandatory. With the new lines, "Версия 1.4.0" and the badge stand between the title and that same message. Now take a null `update` in `Downloading`. Today the text reads "Найдена версия null. Скачиваю APK."; afterwards it reads "Найдена новая версия. Скачиваю APK.", and the version line is simply left out.

A long version name could push the badge off the edge of the card, since a `Row` measures its children in order. I give the version text a weight with `fill = false`, so the badge is measured first and the text wraps in the remaining width, while a short version still keeps the badge close to it. The parameters of `AppUpdateOverlay` stay as they are, so callers need no adjustment. The comment that says every use of `update` goes through a safe call stops being true, because the version line checks for null explicitly, so it needs rewording along with the description at the top.

A Compose UI test should pin down a few states. With a required update in a phase that has buttons, the version, the badge and the sentence are present and "Позже" is not. With an optional one, the version and "Позже" are present, and the badge and the sentence are not. With a null `update` in `Downloading`, the card renders and no text contains "null".

@@ -1,7 +1,8 @@
 /*
  * Renders an update banner from an AppUpdateUiState. It shows nothing while the phase is Idle or
- * Checking. Otherwise it draws a bordered card with a title and a message for the phase, an
- * indeterminate progress bar while downloading, and action buttons in the phases where the user
+ * Checking. Otherwise it draws a bordered card with a title, the offered version with a badge if
+ * the update is required, a message for the phase, an indeterminate progress bar while
+ * downloading, and action buttons in the phases where the user
  * can act. It keeps no state of its own: it only reads phase, errorMessage and update, and passes
  * user actions back through onRetryInstall and onDismiss.
  */
@@ -43,9 +44,10 @@
     // Returning early emits no UI, so the caller can leave this composable in the tree for every
     // phase; any phase not matched below still gets the card, with an empty message.
     if (state.phase == AppUpdatePhase.Idle || state.phase == AppUpdatePhase.Checking) return
-    // update may be null, and every use below goes through ?. so the card still renders without
-    // it.
+    // update may be null: the card still renders, only without the version line, and the update
+    // counts as not required.
     val update = state.update
+    val required = update?.required == true
 
     Surface(
         modifier = modifier
@@ -66,9 +68,24 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black
             )
+            if (update != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight lets a long version name wrap instead of pushing the badge out.
+                    Text(
+                        text = "Версия ${update.versionName}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MutedText,
+                        fontSize = 12.sp
+                    )
+                    if (required) RequiredUpdateBadge()
+                }
+            }
             Text(
                 text = when (state.phase) {
-                    AppUpdatePhase.Downloading -> "Найдена версия ${update?.versionName}. Скачиваю APK."
+                    AppUpdatePhase.Downloading -> "Найдена новая версия. Скачиваю APK."
                     AppUpdatePhase.ReadyToInstall -> "APK скачан и проверен. Открываю установщик."
                     // In WaitingPermission the message comes only from errorMessage, so a null
                     // leaves the text blank while the Install button is still shown.
@@ -98,15 +115,34 @@
                     ) {
                         Text("Установить")
                     }
-                    // A required update cannot be postponed
-                    if (update?.required != true) {
+                    // A required update cannot be postponed; the text under the buttons says so
+                    if (!required) {
                         TextButton(onClick = onDismiss) {
                             Text("Позже", color = MutedText)
                         }
                     }
+                }
+                if (required) {
+                    Text("Это обновление нельзя отложить.", color = MutedText, fontSize = 12.sp)
                 }
             }
 
         }
     }
 }
+
+@Composable
+private fun RequiredUpdateBadge() {
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = KittyPink.copy(alpha = 0.18f)
+    ) {
+        Text(
+            text = "Обязательное",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = KittyPink,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
